The listener has an onStop callback, but nothing ever fires it. The public stop() stays silent, and the only path that would report onStop is private and never used. Callers need a way to abort a running count and have the listener told.

Today the public stop() cancels the timer, sets it to null and clears resumeOnAttach. Its own comment says no listener is notified. The private stop(int type) reports onComplete for type 0 and onStop for anything else. Its only caller is countDown(), which always passes 0. So the onStop branch can never run, and an implementer of OnCountDownTimerListener writes an onStop that is never called.

I don't want stop() itself to start notifying. onDetachedFromWindow calls stop() while pausing a running count, so the listener would hear onStop on every detach of a running count, even though the count resumes on the next attach. Making stop(int) public would expose a magic integer. Instead I'm adding a separate public cancel(). It stops the count and, if a count was really under way, routes through stop(1), which already reports onStop.

"Under way" has to include the paused case. Once the view is detached mid-count, timer is null but resumeOnAttach is true. A cancel() then should still report onStop, and because stop() clears the flag, the next attach will not restart ticking. An idle view, with timer null and resumeOnAttach false, just gets a plain stop() and no callback, so a repeated cancel() reports onStop only once. The displayed digits are left as they are, as with stop(). I'm also updating the comments on stop() and on onStop so they point at the method that fires the callback.

Two examples. A view showing 00:00:30 with its timer running: calling stop() today leaves the listener unaware. Calling cancel() cancels the timer, calls onStop once, and leaves 00:00:30 on screen. A view detached mid-count: cancel() reports onStop, and a later reattach schedules nothing. Tests should cover three things. One onStop per active cancel. None on an idle view, or on a second cancel. And no onStop from detach or from plain stop().

@@ -109,11 +109,24 @@
      */
     public void stop() {
         // Clears resumeOnAttach so a later attach cannot restart an explicitly stopped count; no
-        // listener is notified here.
+        // listener is notified here, use cancel() to report onStop.
         resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * 取消计时，并通知 onStop
+     */
+    public void cancel() {
+        // A count that is ticking, or paused by a detach and due to resume, reports onStop once;
+        // an idle view is only stopped, with no callback.
+        if (timer != null || resumeOnAttach) {
+            stop(1);
+        } else {
+            stop();
         }
     }
 
@@ -260,7 +273,7 @@
         public void onComplete();
 
         /**
-         * Callback 停止
+         * Callback 停止, fired by cancel() on an active count; stop() and detaching stay silent
          */
         public void onStop();
 
